The column that is meant to show all variants of the product command component leaves some out. ENTREPRO never appears in it, and neither do the UNAVAILABLE and PRODUCT_NOT_FOUND main action states, although this file uses all three elsewhere. Anyone who checks the component against that column can miss a broken brand or state without knowing it was never drawn. The column should cover every state and brand that this file uses. The existing items should keep their arguments and relative order, and the comments should match what is shown. The column becomes taller, which is expected.

The name allVariantsColumn promises a complete overview, and whoever opens it will trust that promise. The present comments already contradict it. The KDoc on filledEntrepro says that ENTREPRO appears only there in the file, so no item in the column can carry that brand. The KDoc on productNotFoundCwc points to rowLambda, not to the column, for PRODUCT_NOT_FOUND in the second parameter set. UNAVAILABLE is missing from the column as well, and so far it is only rendered through the first parameter set.

The cause is simple: the column is a hand-written list, and nothing ties it to the states and brands in use. Every single item can be correct while the whole list is incomplete. This matters because the two parameter sets are probably two separate declarations of CmaProductCommandComponent. If so, an UNAVAILABLE case drawn through state and onClick says little about how the same value looks through mainActionState and selectorState.

I add three items to the column. One is ENTREPRO with AVAILABLE, one is UNAVAILABLE with CWC, and one is PRODUCT_NOT_FOUND with CWC. All three use SelectorState.Hidden, the shared icon and the two empty callbacks, just as their neighbours do. For ENTREPRO I choose AVAILABLE rather than the FILLED pairing of filledEntrepro, because the column's KDoc describes its items as small variations on an AVAILABLE, Hidden-selector pattern. With AVAILABLE only the brand departs from that pattern, so any visual difference can be put down to the brand. The two missing states use CWC, since productNotFoundCwc already pairs that brand with PRODUCT_NOT_FOUND.

An alternative is to loop over the enum entries and generate one item per combination. I decide against it. A full cross product would make the column much longer, and it would not express the items that differ in their flags, message, icon or omitted callbacks, so the hand-written list would have to remain beside it. Renaming the column to something more modest would be honest, but it would break code that refers to this public property and would still leave the three cases undrawn.

Position matters because several comments in the column describe other items by relative distance, such as two items above. I put the new items together, directly before the item with mainActionState = null. The main action states then stay next to each other, and the null case follows as the absence of any state. The comment on the null item describes only that item, so it stays true. All existing items keep their arguments and their order relative to one another.

Two examples show the effect. Someone looking in the column for UNAVAILABLE finds no item today; afterwards there is one, with CWC and a hidden selector. For the layout, fifteen items give fourteen gaps of SpacingScale.dp16 today, and eighteen items will give seventeen. If dp16 stands for 16 dp, as its name suggests, the total spacing grows from 224 dp to 272 dp, on top of the height of three more components. A host that shows the column in a fixed height may therefore cut off more of it, which still has to be checked.

Several comments become false or incomplete and have to change too. The file header and the column's KDoc both give the count as fifteen, and the KDoc also derives fourteen gaps from it. The remark that ENTREPRO appears only in filledEntrepro no longer holds. The remark on productNotFoundCwc should mention the column beside rowLambda. I also state in the column's KDoc that it covers every state and brand this file uses, so that the next person who introduces one knows that it belongs there.

A test should compose allVariantsColumn and pin that it renders eighteen components, among them one ENTREPRO item, one UNAVAILABLE item and one PRODUCT_NOT_FOUND item. If screenshot references of this column exist, they will differ and need to be recorded again. In that comparison, the items before the new group should look the same as before, while the null item and those after it should only move down.

@@ -4,7 +4,7 @@
  * and each pins one CmaCWCComponentState and PalMeasureBrand pair. The rest use a second set built
  * on mainActionState, selectorState, onClickAdd, onClickValidate and optional flags, and take
  * their icon from the shared icon lambda: rowLambda lays three of these side by side and
- * allVariantsColumn stacks fifteen. Every callback passed is an empty lambda, so rendering these
+ * allVariantsColumn stacks eighteen. Every callback passed is an empty lambda, so rendering these
  * changes no state.
  */
 package com.garleno.designsystem.cma.compose
@@ -87,7 +87,8 @@
         }
 
     /**
-     * ENTREPRO appears only here in this file, paired with the FILLED state.
+     * ENTREPRO paired with the FILLED state; allVariantsColumn shows the same brand with
+     * AVAILABLE.
      */
     val filledEntrepro: @Composable () -> Unit =
         @Composable {
@@ -102,7 +103,8 @@
         }
 
     /**
-     * PRODUCT_NOT_FOUND with CWC; rowLambda shows the same state through the second parameter set.
+     * PRODUCT_NOT_FOUND with CWC; rowLambda and allVariantsColumn show the same state through the
+     * second parameter set.
      */
     val productNotFoundCwc: @Composable () -> Unit =
         @Composable {
@@ -196,10 +198,10 @@
         }
 
     /**
-     * Full-width Column of fifteen variants. Arrangement.spacedBy puts SpacingScale.dp16 only
-     * between neighbours, so fifteen items get fourteen gaps and no margin above the first or
-     * below the last. Items vary one or two arguments at a time against the AVAILABLE,
-     * Hidden-selector pattern.
+     * Full-width Column of eighteen variants, covering every state and brand this file uses.
+     * Arrangement.spacedBy puts SpacingScale.dp16 only between neighbours, so eighteen items get
+     * seventeen gaps and no margin above the first or below the last. Items vary one or two
+     * arguments at a time against the AVAILABLE, Hidden-selector pattern.
      */
     val allVariantsColumn: @Composable () -> Unit =
         @Composable {
@@ -359,6 +361,42 @@
                     onClickValidate = { },
                 )
 
+                // UNAVAILABLE main action on CWC.
+                CmaProductCommandComponent(
+                    icon = icon,
+                    label = "Label",
+                    secondaryLabel = "Secondary",
+                    mainActionState = CmaCWCComponentState.UNAVAILABLE,
+                    brand = PalMeasureBrand.CWC,
+                    selectorState = SelectorState.Hidden,
+                    onClickAdd = {},
+                    onClickValidate = { },
+                )
+
+                // PRODUCT_NOT_FOUND main action on CWC.
+                CmaProductCommandComponent(
+                    icon = icon,
+                    label = "Label",
+                    secondaryLabel = "Secondary",
+                    mainActionState = CmaCWCComponentState.PRODUCT_NOT_FOUND,
+                    brand = PalMeasureBrand.CWC,
+                    selectorState = SelectorState.Hidden,
+                    onClickAdd = {},
+                    onClickValidate = { },
+                )
+
+                // The only ENTREPRO item in the column, with an AVAILABLE main action.
+                CmaProductCommandComponent(
+                    icon = icon,
+                    label = "Label",
+                    secondaryLabel = "Secondary",
+                    mainActionState = CmaCWCComponentState.AVAILABLE,
+                    brand = PalMeasureBrand.ENTREPRO,
+                    selectorState = SelectorState.Hidden,
+                    onClickAdd = {},
+                    onClickValidate = { },
+                )
+
                 // mainActionState = null, so that parameter is nullable, and this item shows the
                 // component with no main action state.
                 CmaProductCommandComponent(
